JWSdkBleSettings gives no trace of what it reads or writes. A timestamp of 0 may be a stored value or a missing entry, and nobody can tell whether a device id was stored or cleared. Please make each read and write of a stored entry traceable in the Android debug log. The output should name the entry readably and say whether a read found it and what kind of write took place. Device ids, installation codes and other stored strings must never appear. The output must stay silent by default, and stored data and returned values must not change.

This class is the only place where the SDK's saved state is read and written, and it does both in silence. The save function obtains an editor, runs the listener and calls apply, and nothing records that this happened. The getters are equally quiet: each one asks SharedPreferences for the encoded key and returns whatever comes back. When a device seems to forget its registration, the log offers nothing to start from.

The defaults make this worse, because they hide the difference between a missing entry and a stored one. getLong returns 0 when the entry is absent, and it also returns 0 when 0 was stored. getInt returns -1 for a missing entry, and setInt stores -1 when it is given null. getLastInstallationCodes turns a missing set into an empty one. The returned value alone therefore cannot explain itself, so a useful read message has to say whether the entry exists.

Writes have a similar blind spot. setString and setStringSet accept null, and on Android putting null for a key has the effect of removing that key. A call to setJwDeviceId with null therefore clears the id, while a call with text stores it, and both run through the same code without a sign of which one occurred. The write message should make that distinction, since an unexpected clear is the event I most want to see.

The first obstacle is naming. The private helpers receive only a String, and the accessors pass PreferenceKey.X.value to them. For the installation codes that value is "g", which means nothing to somebody reading a log, and the encoded form from cryptKey is no better. I change the helper parameters from String to PreferenceKey, so that key.name is available for the message and key.value still feeds cryptKey. The accessors then pass the constant itself.

An alternative is to keep the String parameters and look the constant up by its value when a message is needed, or to pass a separate label alongside each key. The lookup is work that exists only because the caller threw the information away, and a separate label can drift from the key it describes. Passing the enum constant avoids both problems, and it also stops a helper from being called with an arbitrary string. All of these helpers are private, so no other file is affected.

cryptKey itself stays as it is, with a String parameter. Every put and get still calls it with the same text as before, because key.value inside the helper is exactly what the accessor used to pass. That matters more than anything else here: if the text changed, data already on devices would no longer be found. The constant's name goes only into the log message and never into a key.

The second concern is what the messages may contain. Device ids and installation codes identify a device or its surroundings, so they do not belong in a log. setString reports only "stored" or "removed", and setStringSet reports only the number of elements or "removed". I apply this to every string, including the SDK version and the country, because a rule per entry is easy to get wrong when a new entry appears. Numbers and booleans are reported as they are, and the only number the accessors store is the check timestamp.

The third concern is volume, since an SDK runs inside somebody else's app. Both messages are guarded by Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until a developer lowers the level for the tag JWSdkBleSettings. The tag is 16 characters long, which is below the 23-character limit that older Android versions enforce in isLoggable by throwing an exception. A flag on the constructor would also work, but it would widen the class's interface for something the platform already offers.

Take setLastCheckTimeStamp(1700000000000) as an example. Today the number goes into the preferences and the log stays empty. With the new code the same number is stored under the same key, and with debug output on the log shows "write of LAST_CHECK_TIME_STAMP: 1700000000000". If getLastCheckTimeStamp is called on a fresh install instead, it returns 0 both before and after, but the log now says "read of LAST_CHECK_TIME_STAMP: absent". Had 0 really been stored, the message would end in "present".

For the installation codes, a call with a set of three strings produces "write of LAST_VALID_INSTALLATION_CODES: 3 elements", and a call with null produces the same beginning followed by "removed". An empty set gives "0 elements", which is worth separating from null even though getLastInstallationCodes returns an empty set after either call. The set is only asked for its size, so its contents are neither copied nor changed.

The read message needs an extra contains call, and I keep it inside the isLoggable check so that normal operation does not pay for it. With debug output on, contains and the actual get are two separate calls, so a write from another thread could land between them and make the message disagree with the returned value. I accept that for a diagnostic line. Deriving the state from the returned value instead would not work for 0, false or -1, which is the very ambiguity I want to resolve.

The write message comes after editor.apply(), and its meaning needs care. apply updates the map in memory immediately and writes to disk later, without reporting a result to the caller. The message therefore confirms only the update in memory. Switching to commit would return a success flag, but it would also make every setter wait for the disk, and a diagnostic feature should not impose that. A comment beside the message states this limit, so that nobody reads it as proof of a finished disk write.

TrackingHandler fills several of its properties from these getters and later stores the check timestamp and the installation codes. With debug output on, creating it will therefore show one read line per entry, which gives a compact picture of the state the SDK starts from. Its calls keep compiling, because the names, parameter types and return types of the accessors stay the same. Only the arguments they hand to the private helpers are different.

A test should pin down the storage first: values saved under the existing keys must still come back through every accessor. With DEBUG enabled for the tag, it should check that reading a missing timestamp returns 0 and logs "absent", and that storing 0 and reading again logs "present". It should store a recognisable device id and a recognisable installation code, then assert that neither text occurs in any message. Finally, with the level left at its default, reads and writes should log nothing. Since Log is an Android class, these tests probably need an environment that supplies its behaviour, as Base64 already does.

@@ -5,12 +5,15 @@
  * differ only in letter case share data. Each typed setter wraps its write in an OnSaveListener,
  * and save runs that listener against a fresh editor before applying it, so every setter is a
  * separate write. When a key is absent, the getters return fixed defaults.
+ * While debug output is enabled for LOG_TAG, each read and write logs a line that names the entry;
+ * the content of strings and string sets is never logged.
  */
 package com.brivemex.sdk.service
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import java.util.Locale
 
 class JWSdkBleSettings(
@@ -39,110 +42,128 @@
         return Base64.encodeToString(data, Base64.DEFAULT)
     }
 
-    private fun save(listener: OnSaveListener) {
+    private fun save(key: PreferenceKey, detail: String, listener: OnSaveListener) {
         val editor = sharedPreferences.edit()
         listener.onSave(editor)
         // apply updates the in-memory map at once and writes to disk asynchronously, so a read
         // straight after a setter already sees the new value.
         editor.apply()
+        // This confirms the in-memory update only; apply reports no result for the disk write.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "write of ${key.name}: $detail")
+        }
     }
 
-    private fun getBoolean(key: String): Boolean {
-        return sharedPreferences.getBoolean(cryptKey(key), false)
+    private fun logRead(key: PreferenceKey) {
+        // The level is checked first, so the extra lookup runs only while debug output is enabled.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val state = if (sharedPreferences.contains(cryptKey(key.value))) "present" else "absent"
+            Log.d(LOG_TAG, "read of ${key.name}: $state")
+        }
     }
 
-    private fun getLong(key: String): Long {
-        // An absent timestamp reads as 0.
-        return sharedPreferences.getLong(cryptKey(key), 0)
+    private fun getBoolean(key: PreferenceKey): Boolean {
+        logRead(key)
+        return sharedPreferences.getBoolean(cryptKey(key.value), false)
     }
 
-    private fun setBoolean(key: String, value: Boolean) {
-        save(object : OnSaveListener {
+    private fun getLong(key: PreferenceKey): Long {
+        logRead(key)
+        // An absent timestamp reads as 0.
+        return sharedPreferences.getLong(cryptKey(key.value), 0)
+    }
+
+    private fun setBoolean(key: PreferenceKey, value: Boolean) {
+        save(key, value.toString(), object : OnSaveListener {
             override fun onSave(editor: SharedPreferences.Editor?) {
-                editor?.putBoolean(cryptKey(key), value)
+                editor?.putBoolean(cryptKey(key.value), value)
             }
         })
     }
 
-    private fun setLong(key: String, value: Long) {
-        save(object : OnSaveListener {
+    private fun setLong(key: PreferenceKey, value: Long) {
+        save(key, value.toString(), object : OnSaveListener {
             override fun onSave(editor: SharedPreferences.Editor?) {
-                editor?.putLong(cryptKey(key), value)
+                editor?.putLong(cryptKey(key.value), value)
             }
         })
     }
 
-    private fun getString(key: String): String? {
-        return sharedPreferences.getString(cryptKey(key), null)
+    private fun getString(key: PreferenceKey): String? {
+        logRead(key)
+        return sharedPreferences.getString(cryptKey(key.value), null)
     }
 
-    private fun getInt(key: String): Int {
-        // An absent value reads as -1, the same value setInt stores for null, so the two cases
-        // cannot be told apart.
-        return sharedPreferences.getInt(cryptKey(key), -1)
+    private fun getInt(key: PreferenceKey): Int {
+        logRead(key)
+        // An absent value reads as -1, the same value setInt stores for null, so the caller
+        // cannot tell the two cases apart.
+        return sharedPreferences.getInt(cryptKey(key.value), -1)
     }
 
     private fun setString(
-        key: String,
+        key: PreferenceKey,
         value: String?
     ) {
-        save(object : OnSaveListener {
+        // Strings include device ids, so the log says only whether one was stored.
+        save(key, if (value == null) "removed" else "stored", object : OnSaveListener {
             override fun onSave(editor: SharedPreferences.Editor?) {
-                editor?.putString(cryptKey(key), value)
+                editor?.putString(cryptKey(key.value), value)
             }
         })
     }
 
     private fun setStringSet(
-        key: String,
+        key: PreferenceKey,
         value: MutableSet<String>?
     ) {
-        save(object : OnSaveListener {
+        save(key, if (value == null) "removed" else "${value.size} elements", object : OnSaveListener {
             override fun onSave(editor: SharedPreferences.Editor?) {
-                editor?.putStringSet(cryptKey(key), value)
+                editor?.putStringSet(cryptKey(key.value), value)
             }
         })
     }
 
-    private fun getStringSet(key: String) : Set<String>? {
+    private fun getStringSet(key: PreferenceKey) : Set<String>? {
+        logRead(key)
         // Callers must not modify the set that SharedPreferences returns.
-        return sharedPreferences.getStringSet(cryptKey(key), null)
+        return sharedPreferences.getStringSet(cryptKey(key.value), null)
     }
 
-    private fun setInt(key: String, value :Int?) {
-        save(object : OnSaveListener {
+    private fun setInt(key: PreferenceKey, value :Int?) {
+        save(key, if (value == null) "null stored as -1" else value.toString(), object : OnSaveListener {
             override fun onSave(editor: SharedPreferences.Editor?) {
-                editor?.putInt(cryptKey(key), value ?:-1)
+                editor?.putInt(cryptKey(key.value), value ?:-1)
             }
         })
     }
 
     //  Internal getters and setters
     internal fun setLastCheckTimeStamp(lastCheckTimeStamp: Long) =
-            setLong(  PreferenceKey.LAST_CHECK_TIME_STAMP.value, lastCheckTimeStamp )
+            setLong(  PreferenceKey.LAST_CHECK_TIME_STAMP, lastCheckTimeStamp )
     internal fun setJwDeviceId(jwDeviceId: String?) =
-            setString( PreferenceKey.JW_DEVICE_ID.value, jwDeviceId )
+            setString( PreferenceKey.JW_DEVICE_ID, jwDeviceId )
     internal fun setJwDeviceConfigurationId(jwDeviceConfigurationId: String?) =
-            setString( PreferenceKey.JW_DEVICE_CONFIGURATION_ID.value, jwDeviceConfigurationId )
+            setString( PreferenceKey.JW_DEVICE_CONFIGURATION_ID, jwDeviceConfigurationId )
     internal fun setLastRegisteredOperativeSystemVersion(lastRegisteredOperativeSystemVersion: String?) =
-            setString( PreferenceKey.LAST_REGISTERED_OPERATIVE_SYSTEM_VERSION.value, lastRegisteredOperativeSystemVersion )
+            setString( PreferenceKey.LAST_REGISTERED_OPERATIVE_SYSTEM_VERSION, lastRegisteredOperativeSystemVersion )
     internal fun setLastRegisteredSdkVersion(lastRegusteredSdkVersion: String?) =
-            setString( PreferenceKey.LAST_REGISTERED_SDK_VERSION.value, lastRegusteredSdkVersion )
+            setString( PreferenceKey.LAST_REGISTERED_SDK_VERSION, lastRegusteredSdkVersion )
     internal fun setLastRegisteredCountry(lastRegisteredCountry: String?) =
-            setString( PreferenceKey.LAST_REGISTERED_COUNTRY.value, lastRegisteredCountry )
+            setString( PreferenceKey.LAST_REGISTERED_COUNTRY, lastRegisteredCountry )
     internal fun setLastInstallationCodes(lastInstallationCodes: MutableSet<String>?) =
-            setStringSet( PreferenceKey.LAST_VALID_INSTALLATION_CODES.value, lastInstallationCodes )
+            setStringSet( PreferenceKey.LAST_VALID_INSTALLATION_CODES, lastInstallationCodes )
 
-    internal fun getLastCheckTimeStamp(): Long = getLong( PreferenceKey.LAST_CHECK_TIME_STAMP.value )
-    internal fun getJwDeviceId(): String? = getString( PreferenceKey.JW_DEVICE_ID.value )
-    internal fun getJwDeviceConfigurationId(): String? = getString( PreferenceKey.JW_DEVICE_CONFIGURATION_ID.value )
-    internal fun getLastRegisteredOperativeSystemVersion(): String? = getString( PreferenceKey.LAST_REGISTERED_OPERATIVE_SYSTEM_VERSION.value )
-    internal fun getLastRegisteredSdkVersion(): String? = getString( PreferenceKey.LAST_REGISTERED_SDK_VERSION.value )
-    internal fun getLastRegisteredCountry(): String? = getString( PreferenceKey.LAST_REGISTERED_COUNTRY.value )
+    internal fun getLastCheckTimeStamp(): Long = getLong( PreferenceKey.LAST_CHECK_TIME_STAMP )
+    internal fun getJwDeviceId(): String? = getString( PreferenceKey.JW_DEVICE_ID )
+    internal fun getJwDeviceConfigurationId(): String? = getString( PreferenceKey.JW_DEVICE_CONFIGURATION_ID )
+    internal fun getLastRegisteredOperativeSystemVersion(): String? = getString( PreferenceKey.LAST_REGISTERED_OPERATIVE_SYSTEM_VERSION )
+    internal fun getLastRegisteredSdkVersion(): String? = getString( PreferenceKey.LAST_REGISTERED_SDK_VERSION )
+    internal fun getLastRegisteredCountry(): String? = getString( PreferenceKey.LAST_REGISTERED_COUNTRY )
     /**
      * Unlike the other accessors this one is public, and it maps a missing entry to an empty set.
      */
-    fun getLastInstallationCodes(): Set<String> = getStringSet( PreferenceKey.LAST_VALID_INSTALLATION_CODES.value ) ?: emptySet()
+    fun getLastInstallationCodes(): Set<String> = getStringSet( PreferenceKey.LAST_VALID_INSTALLATION_CODES ) ?: emptySet()
 
     /**
      * Receives the editor inside save; callbacks only put values and never call apply themselves.
@@ -164,4 +185,9 @@
         LAST_REGISTERED_COUNTRY("f"),
         LAST_VALID_INSTALLATION_CODES("g")
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "JWSdkBleSettings"
+    }
 }
